When a doctor's entries run out partway through a page, the screen does not notice. Load-more stays on, and the user has to pull once more, which costs another request, before "已经到最后啦" appears. A doctor with no entries at all gets a silently blank list, with no sign that loading finished and simply found nothing.

The list should stop offering load-more as soon as a page comes back shorter than the server's page size, and show the end toast then. An empty first page should tell the user this doctor has no entries yet.

The success callback for BLOG_LIST treats the first page and later pages differently. On page 0 it replaces `blogs` with the reply and compares the reply's size against `getApplicationContext().getSysInitInfo().getSys_pagesize()`. A short first page turns load-more off and a full one leaves it on. On later pages it only asks whether the reply is empty. Any non-empty reply is appended and load-more stays on. Only a reply with zero entries turns load-more off and shows the short toast "已经到最后啦".

That asymmetry is the weakness. The server signals the last page the same way on every page: it returns fewer entries than the page size. The first-page branch already reads that signal and the later-page branch ignores it. Take a page size of 10 with a page 1 that returns 3 entries. Today those 3 are appended, load-more stays enabled, and the user pulls again. The listener increments `page` to 2 and sends another request. Only when that one comes back empty does load-more switch off and the toast appear. The extra round trip carries no information, and the user sees an end-of-list pull that has to load before it can say there is nothing.

The empty first page is the other gap. With `page == 0` and zero entries, `blogs` is cleared, load-more is turned off because 0 is below the page size, and the adapter is created over an empty list or notified. The spinner has already been hidden in `callAfterDataBack`. The user gets an empty screen with nothing saying the request succeeded. On a doctor's home screen that is easily read as a broken load rather than "no entries yet".

I want one rule for "this was the last page", shared by both branches. I will add a small private helper that takes the entry count of a reply and returns whether it is below the configured page size. It is the same comparison the first-page branch makes inline now. The page-0 branch can then collapse its if/else into a single `layout.setLoadmoreable(!isLastPage(count))`, which behaves exactly as before. For 4 results with a page size of 10 it passes false, and for 10 it passes true, so the existing comment about 4 and 10 stays accurate.

For later pages the rule becomes: append whatever came back, and if the reply is empty or shorter than the page size, turn load-more off and show "已经到最后啦". The empty check stays explicit alongside the helper and is not folded into it. If the configured page size is ever 0 or missing, the comparison alone would never fire, and an empty later page would keep load-more on forever. That would be a regression from today, where an empty later page always ends the list. With `count == 0 || isLastPage(count)` the old guarantee holds whatever the configuration says.

I considered tracking an explicit "reached end" flag on the activity instead. It would only duplicate state the layout already holds through `setLoadmoreable`. A refresh resets load-more anyway, because the page-0 branch always sets it one way or the other. The helper-plus-condition approach keeps the layout as the single place that knows whether more can be loaded.

For the empty first page I will show a short toast, "该医生暂无案例", through the same `XtomToastUtil.showShortToast(mContext, ...)` call the file already uses for the end message. A dedicated empty view inside the list would need a new layout resource or building views in code against a list type whose internals I would be guessing at. The toast fits the screen's existing feedback style and needs nothing outside this file. It fires on every successful page-0 reply with no entries, so a pull-to-refresh on an empty doctor repeats it. That seems right: the user asked again and gets the same answer.

I will compute the count once as a local `int count = blogResult.getObjects().size()` rather than calling `getObjects().size()` in several places. I will not declare a local for the list itself, because the concrete return type of `getObjects()` is probably a list of `Blog`, and I would rather not commit to its declared type. `blogs.addAll(blogResult.getObjects())` stays exactly as it is written today.

On page 1 with a full page of 10, behaviour is unchanged: ten entries are appended, `isLastPage(10)` is false, and load-more stays on. If page 2 then comes back with 0, the result is also unchanged: nothing is appended, load-more turns off, and the toast shows. The differences come only from short non-empty later pages, which now end the list at once, and from empty first pages, which now show the hint.

The adapter handling after the branches stays as it is. On the first success it is created with `doctor` and `blogs`, and afterwards it is notified. Appending zero entries and then notifying is harmless. The failure callbacks are untouched. They still show their dialogs and step `page` back after a failed load-more, so a failed request never trips the end-of-list logic, which only runs on success.

The comment above the later-page branch currently says load-more turns off only when a page comes back empty. That stops being true, so it has to say that a short page is now the last one. The file header says the success callback decides when load-more is turned off, which stays true. I will give the helper a short doc comment in the style of the file's other field comments.

A test should pin down four cases with a page size of 10. Page 0 with 4 entries turns load-more off without the empty hint. Page 0 with 0 entries turns it off and shows "该医生暂无案例". Page 1 with 3 entries appends them, turns load-more off and shows "已经到最后啦" in the same callback. Page 1 with 10 entries appends them and leaves load-more on. A fifth case with a page size of 0 should confirm that an empty later page still ends the list.

No caller is affected. Both adapters that open this screen only build an intent for the class with the "doctor" extra. The request sent by `blogList()`, its parameters and the page numbering all stay the same, so the server sees exactly the traffic it sees today, minus the one empty request at the end of a short final page.

@@ -97,6 +97,14 @@
 		getNetWorker().blogList("3", doctor.getId(), page.toString());
 	}
 
+	/**
+	 * Whether a reply holding this many entries is the last page, i.e. shorter than the server's
+	 * page size.
+	 */
+	private boolean isLastPage(int count) {
+		return count < getApplicationContext().getSysInitInfo().getSys_pagesize();
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 	}
@@ -125,25 +133,27 @@
 		case BLOG_LIST: {
 			@SuppressWarnings("unchecked")
 			HemaPageArrayResult<Blog> blogResult = (HemaPageArrayResult<Blog>) baseResult;
+			int count = blogResult.getObjects().size();
 			if (page == 0) {
 				layout.refreshSuccess();
 				blogs.clear();
 				blogs.addAll(blogResult.getObjects());
 				// A first page shorter than the server's page size means nothing more to load;
 				// with a size of 10, 4 results turn load-more off and 10 leave it on.
-				if (blogResult.getObjects().size() < getApplicationContext()
-						.getSysInitInfo().getSys_pagesize()) {
-					layout.setLoadmoreable(false);
-				} else {
-					layout.setLoadmoreable(true);
+				layout.setLoadmoreable(!isLastPage(count));
+				// A doctor without any entries gets a hint instead of a silently empty list.
+				if (count == 0) {
+					XtomToastUtil.showShortToast(mContext, "该医生暂无案例");
 				}
 			} else {
 				layout.loadmoreSuccess();
-				// Later pages turn load-more off only when one comes back empty, which also shows
-				// a short toast.
-				if (blogResult.getObjects().size() > 0) {
+				// Entries of a later page are appended. An empty page, or one shorter than the
+				// server's page size, is the last one: load-more is turned off and a short toast
+				// shows right away instead of after one more, empty request.
+				if (count > 0) {
 					blogs.addAll(blogResult.getObjects());
-				} else {
+				}
+				if (count == 0 || isLastPage(count)) {
 					layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
